A recording runs for as long as the user leaves it going. Once started, the only ways to end a take are tapping the screen or the record button again, pressing back, or leaving the app. If someone starts a take and forgets it, the temporary WAV keeps growing on external storage. Every effect and every saved ringtone or notification sound is then rendered from that one huge file.

Recording should end on its own when a take reaches a fixed maximum length of five minutes. The screen should then move on exactly as if the user had stopped the take by hand.

Today a take is started from two places in onCreate: the click listener on the content area and the click listener on recordButton. Both create a fresh AudioRecorder, point it at tempWavPath, start it, reset the chronometer base to SystemClock.elapsedRealtime() and start the timer. Nothing afterwards watches how long the take has been running. The recorder stops only when one of those listeners is tapped a second time, when back is pressed, or when onPause runs.

That is the gap. The output path ends in .wav, so the file is probably uncompressed and grows steadily with every second of recording. A forgotten take therefore keeps growing on external storage. It is also the file that refreshRecordState hands to the native side through setWav, so every later effect and every createWav render works on it. A fixed upper bound on a take's length fits an app built around short voice clips.

The chronometer already measures the take. While recording, its base is the moment the take started, so elapsed time is SystemClock.elapsedRealtime() minus chronometer.getBase(). The chronometer runs only while a take is active, because both start sequences call timer.start() and every stop sequence calls timer.stop() first. Its tick listener is the natural place to check the length. It fires on the main thread, so it can touch the views and the recorder just as the click listeners do. This is better than a separate delayed Runnable on handler. That handler already carries stopPlaybackTask, and several paths call removeCallbacks on it. A second posted task would need its own cancel in every stop path, or it could fire against a later take. The tick check needs no cancel: it reads the live base and the recording flag each time.

To stop the take from the tick, I need the same stop sequence the two toggles use. Those listeners each carry their own copy: stop the timer, stop and release the recorder inside a try, clear recording, call refreshRecordState, and if a file now exists, move the button to the top, hide the timer and clear readyToRecord. A third copy inside the tick listener would leave three places to keep in step. So I move that sequence into one method on the activity, stopRecording, and have both toggles and the tick listener call it. The two toggles keep their current behaviour because the method runs the very same statements in the same order. Its comments carry over the explanations from the copies it replaces: why the timer stops first, why stop and release sit in a try, and what happens when no file was written.

The limit itself becomes a field next to playDelay, MAX_RECORD_MILLIS, set to 5 * 60 * 1000, which is 300000 milliseconds. It is a long so the comparison against elapsedRealtime differences is done in long arithmetic. Five minutes is far beyond any sensible voice-changer clip but still bounds the file. I keep it a plain constant rather than a setting. No preference for it exists, and adding one would reach into the settings screen, which this change has no reason to touch.

Here is how a take behaves. Say it starts with the base at 1,000,000 ms of elapsed realtime. Today, at 1,300,000 the display reads 05:00 and the recorder keeps writing until someone taps. With the new check, that tick computes 1,300,000 − 1,000,000 = 300000, which is not below MAX_RECORD_MILLIS. It therefore calls stopRecording and the take ends. A tick at 1,299,000 gives 299000 and does nothing. The chronometer ticks roughly once a second, so the take ends on the first tick at or after the five-minute mark. It will not cut off at an exact millisecond, and it does not need to.

The condition also checks recording. The chronometer can report ticks outside a take, probably when its base is reset during the start sequence just before recording becomes true. Any such tick is ignored, whatever the elapsed value is. Once stopRecording runs, it calls timer.stop(), so no further ticks arrive for that take and the check cannot fire twice. If the user taps to stop at the same moment, whichever runs first clears recording. The tick then sees false, or the tap lands on a screen that has already moved on. Both run on the main thread, so they never interleave inside the sequence.

There is one edge case to handle: the recorder fails and no file exists when the limit hits. stopRecording then behaves like a manual stop in that situation. refreshRecordState leaves hasRecording false, the record screen stays up with readyToRecord true, and the frozen time remains visible. The next tap starts a new take, and its start sequence resets the base. I deliberately do not show a toast when the limit stops a take. The jump to the effect list is the same feedback a manual stop gives. Also, the only fixed texts available here are existing strings such as the success and failure messages, and none of them describes a length limit.

The back-key path in onBackPressed and the onPause path still carry their own copies of the stop sequence. They stay as they are in this change, since they already end a take correctly and the limit does not depend on them. Both could later call the new method with no change in behaviour.

Callers outside the activity are unaffected. The Robolectric tests build and set up MainActivity, query getSelectedIndex, press back and send the home menu item and back key. None of those start a recording, and no public name or signature changes. stopRecording is package-private, like refreshRecordState, so a test in the same package can call it directly.

A test should start a take through the record button in the record-screen state and set the chronometer base more than 300000 ms in the past. It should then deliver a tick and assert that recording is false afterwards. A second case should deliver a tick with a base only a few seconds back and assert that recording stays true. A third should tick while not recording and check that nothing on screen changes. That third case pins down that an idle chronometer never triggers a stop.

@@ -160,6 +160,9 @@
 	// Efektin çalma süresi.
     int playDelay = 0;
 
+    // Longest allowed take in milliseconds; a recording that reaches it is stopped by itself.
+    static final long MAX_RECORD_MILLIS = 5 * 60 * 1000;
+
     // Sesin kaydedilip kaydedilmemesine bağlı olarak interface değişiyoruz.
     boolean readyToRecord = false;
 
@@ -529,6 +532,30 @@
         	// dosya yok.
             hasRecording = false;
         }
+	}
+
+	// Kaydı durduruyoruz.
+	void stopRecording() {
+		// The timer is stopped before the recorder so the displayed time freezes at the end of
+		// the take. stop and release are wrapped in a try because a failed stop should still
+		// leave the activity out of the recording state.
+		timer.stop();
+		try {
+			recorder.stop();
+			recorder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		recording = false;
+		// The new file is checked and, if it exists, loaded natively before the effect list is
+		// shown; otherwise the record screen stays with readyToRecord still true.
+		refreshRecordState();
+		if(hasRecording) {
+			recordButtonParams.topMargin = 0;
+			recordButton.setLayoutParams(recordButtonParams);
+			timer.setVisibility(View.GONE);
+			readyToRecord = false;
+		}
 	}
 
 	// Saati formatlayarak döndürüyoruz.
@@ -716,6 +743,16 @@
         // The chronometer doubles as the tap-to-record label while idle and as the elapsed-time
         // display while recording.
         timer = findViewById(R.id.chronometer1);
+        // While a take is running, each tick checks its length and stops it once it reaches
+        // MAX_RECORD_MILLIS, just as a second tap on the record toggle would.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if(recording && SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_RECORD_MILLIS) {
+                    stopRecording();
+                }
+            }
+        });
         coverView = findViewById(R.id.cover);
         // The show animation leads to the record screen; only its end listener changes state.
         coverShowAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.animator.asagiyayokolma);
@@ -796,25 +833,8 @@
 		                recording = true;
 		            }
 		            else {
-		                // The timer is stopped before the recorder so the displayed time freezes
-		                // at the end of the take.
-		                timer.stop();
-		                try {
-			                recorder.stop();
-			                recorder.release();
-		                } catch (Exception e) {
-		                	e.printStackTrace();
-		                }
-		                recording = false;
-		                // The new file is checked and, if it exists, loaded natively before the
-		                // effect list is shown.
-		                refreshRecordState();
-		                if(hasRecording) {
-			                recordButtonParams.topMargin = 0;
-			                recordButton.setLayoutParams(recordButtonParams);
-			                timer.setVisibility(View.GONE);
-			                readyToRecord = false;
-		                }
+		                // Stops the take and shows the effect list if a file was written.
+		                stopRecording();
 		            }
 				}
 			}
@@ -858,21 +878,7 @@
 	            else {
 	                // Same stop sequence as the content-area tap; the effect list appears only if
 	                // a file was written.
-	                timer.stop();
-	                try {
-		                recorder.stop();
-		                recorder.release();
-	                } catch (Exception e) {
-	                	e.printStackTrace();
-	                }
-	                recording = false;
-	                refreshRecordState();
-	                if(hasRecording) {
-		                recordButtonParams.topMargin = 0;
-		                recordButton.setLayoutParams(recordButtonParams);
-		                timer.setVisibility(View.GONE);
-		                readyToRecord = false;
-	                }
+	                stopRecording();
 	            }
 			}
         });
